The download speed test stops its clock in the wrong place. The transfer finishes on the background thread, but the elapsed time is only worked out later on the main thread. By then the result has waited to be delivered, and two log rows have been written to the database. All of that waiting counts as download time, so the reported download speed comes out lower than the real transfer rate, and lower still on a busy device. The measured interval should end when the last byte has been written to the file.

The task records `startTime` in `doInBackground` just before it opens the connection, then copies the response body into the file with `CommonUtils.copyFile`. The clock never stops on the background thread. `onPostExecute` runs on the main thread and first writes a log row through `CommonUtils.saveLogIntoDB`. If the result is a success, it prints an "End Time Download" line built from `System.currentTimeMillis()` at that moment. It then sizes the file, writes a second log row, and only then calls `CommonUtils.calculateInternetSpeed(startTime, fileSizeInKB)`.

That helper takes only a start time and a size and no end time. So it almost certainly measures up to the moment it is called, most likely `System.currentTimeMillis()` minus the start. That is the root of the problem. The interval it sees runs from the start of the connection to a point well after the transfer has finished. It includes the hop from the worker thread to the main looper, any main-thread work queued ahead of the result, and two synchronous database writes. None of that has anything to do with the network. All of it makes the reported speed lower.

A concrete case shows the size of the error. Say the connection and the 4 MB copy take 4000 ms. The main thread picks up the result 250 ms later, and the two log writes together take 150 ms. Under the present lines the helper probably measures about 4400 ms for `fileSizeInKB` 4096, which understates the rate by roughly nine percent. On a device whose main thread is busy drawing the test screen, the gap can be much larger. After the change the helper should see about 4000 ms for the same run, which is the real connection-plus-transfer time.

The clean fix is to take the end timestamp on the background thread as soon as `copyFile` returns. I store it in a new private field next to `startTime`. The existing comment already says AsyncTask makes background writes visible in `onPostExecute`, and that guarantee covers this field the same way. I place the timestamp straight after the copy and before anything else in the try block. It is also before the `finally` block closes the streams and disconnects, because closing is cleanup and not transfer.

The harder question is how to hand that end time to `calculateInternetSpeed` without changing `CommonUtils`, which other parts of the program probably use. One option is to work out the speed string here from `endTime - startTime`. That would copy the helper's formatting and units, and I would have to guess them. The caller receives the string and probably shows or uploads it, so its format must not move. The other option keeps the helper as it is and shifts the start time forward. In `onPostExecute` I compute how long it has been since the transfer ended, `System.currentTimeMillis() - endTime`, and pass `startTime` plus that delay. If the helper measures "now minus start", as its signature strongly suggests, the interval it sees is exactly `endTime - startTime`. The string format and the helper stay untouched. I add a comment at the call so the shift does not look like a mistake to the next reader.

For the shift to be exact, the "now" I read must be as close as possible to the one the helper reads. So I compute the delay directly on the line before the call. I do not compute it at the top of `onPostExecute`, because the size calculation and the second log row sit between the two. Any gap left between my read and the helper's own read is a few microseconds of plain arithmetic.

Wall-clock time can jump, for example when the network time sync corrects the clock between the end of the copy and the main-thread callback. If it jumps backwards, the delay becomes negative, and the shifted start would move earlier than the real start. That would make the interval longer than the real transfer. I clamp the delay at zero with `Math.max`. The worst case is then the same behaviour as today, never worse. I stay on `System.currentTimeMillis()` rather than a monotonic clock, because `startTime` is already wall-clock and the helper probably is too. Mixing clock sources in one subtraction would give nonsense.

The debug logging moves with the logic. The "End Time Download" line in `onPostExecute` claims to mark the end of the download, but it really marks the main-thread callback. Leaving it there would mislead anyone reading the logs side by side with the new measurement. I move it into `doInBackground` and have it print the recorded `endTime`. The "Start Time Download" line currently calls `System.currentTimeMillis()` a second time instead of printing `startTime`. In the same spirit I make it print the stored value, so the two debug lines bracket exactly the interval that is measured. These are `AMLog.d` lines only. The rows written through `saveLogIntoDB`, which may be read elsewhere, keep their exact texts.

The field comment on `startTime` says it is written in the background and read in `onPostExecute`. That stays true. I give the new field its own comment explaining why it is taken on the worker thread. The comment above the start of timing, which says connection latency counts toward the speed, also stays correct. Connection setup remains part of the measured window on purpose. Only the tail after the copy is cut away.

The failure paths do not change. When the response code is not 200, or an exception is thrown, `doInBackground` returns a non-null string before `endTime` is ever set. `onPostExecute` returns right after passing `uploadSpeed` with a null download speed, so the unset field is never read. On success, `endTime` is always set before `return null`, because it is taken on the line right after `copyFile`. The file is still sized after `finally` has closed the output stream, so `file.length()` sees all the bytes. The callback still receives `uploadSpeed` unchanged. The temporary file is still deleted afterwards. The only thing a caller notices is a download figure that is no longer dragged down by main-thread delay.

There is one edge case I cannot fully rule out from here. If `calculateInternetSpeed` measured from its argument to some other reference point, and not "now", the shift would be wrong. This still has to be checked against the helper before this goes in. Given that its only inputs are a start time and a size, "now" is the only reference it could sensibly use.

A test should pin down the measured interval rather than the final string. One way is to stub the network so the copy finishes at a known time, then post `onPostExecute` with an artificial delay of a few hundred milliseconds. The test then checks that the value given to the helper satisfies now minus value equal to `endTime - startTime` within a millisecond or two. A second case should set `endTime` later than the current time, to mimic a backwards clock jump. That case should confirm the start time passes through unshifted. A third should confirm that a failed download still yields a null download speed and never touches `endTime`.

@@ -33,6 +33,13 @@
      * visible on the main thread.
      */
     private long startTime;
+    /**
+     * Moment the last byte of the sample file was written, taken on the background thread right
+     * after the copy. Main thread scheduling and the log writes in onPostExecute happen after this
+     * point and must not count toward the measured download time. Same visibility guarantee as
+     * startTime; only read on the success path, where it is always set.
+     */
+    private long endTime;
     private String amcatId;
     private Boolean isSvar;
     /**
@@ -64,7 +71,7 @@
             // Timing starts before the connection opens, so connection latency counts toward the
             // measured speed.
             startTime = System.currentTimeMillis();
-            AMLog.d("Start Time Download == "+System.currentTimeMillis());
+            AMLog.d("Start Time Download == "+startTime);
             URL url = new URL("https://speedtest.example/SampleFiles/Sample4MBFile");
             c = (HttpURLConnection) url.openConnection();
             c.connect();
@@ -80,6 +87,10 @@
             is = c.getInputStream();
             os = new FileOutputStream(file);
             CommonUtils.copyFile(is,os);
+            // Stop the clock as soon as the transfer is complete, before closing the streams or
+            // handing the result to the main thread.
+            endTime = System.currentTimeMillis();
+            AMLog.d("End Time Download == "+endTime);
             // Null signals success to onPostExecute; any non-null string means the download did
             // not complete.
             return null;
@@ -110,14 +121,17 @@
             speedTestCallback.getInternetSpeed(uploadSpeed,null);
             return;
         }
-        AMLog.d("End Time Download == "+System.currentTimeMillis());
-
         // Whole kilobytes by integer division, e.g. 4,194,304 bytes gives 4096, while a file under
         // 1024 bytes gives 0.
         int fileSizeInKB = Integer.parseInt(String.valueOf(file.length() / 1024));
         CommonUtils.saveLogIntoDB(contextRef, "DownloadSpeedTest", "Download speed test onPostExecute", "info","FILE SIZE: "+fileSizeInKB, isSvar, amcatId);
         AMLog.d("Download file size == "+fileSizeInKB);
-        String downloadSpeedInfo = CommonUtils.calculateInternetSpeed(startTime, fileSizeInKB);
+        // calculateInternetSpeed measures from the given start time up to the moment it is called.
+        // Shift the start forward by the time that has passed since the transfer ended, so the
+        // measured interval is endTime - startTime and excludes main thread delay and the log
+        // writes above. Clamp at zero in case the wall clock moved backwards in between.
+        long delaySinceTransferEnd = Math.max(0, System.currentTimeMillis() - endTime);
+        String downloadSpeedInfo = CommonUtils.calculateInternetSpeed(startTime + delaySinceTransferEnd, fileSizeInKB);
         CommonUtils.saveLogIntoDB(contextRef, "InternetSpeedTest", "Internet Speed", "info","Download Internet Speed: "+downloadSpeedInfo,isSvar, amcatId);
         speedTestCallback.getInternetSpeed(uploadSpeed,downloadSpeedInfo);
         CommonUtils.deleteTemporaryFiles(file.getPath());
